The compass calibration screen often shows no status at all. It only learns the accuracy when the sensor reports a change. A magnetometer that is already calibrated when the screen opens may never report one, so the status stays at whatever the layout shows and the done button never appears. The screen should also show a clear "unknown" state until the first report, including on devices without a magnetometer. Accuracy often flickers while the phone is moving, so "done" should be offered only after high accuracy has held for a moment, not on the first brief spike.

Right now the screen learns about accuracy from one place only: `onAccuracyChanged` on the anonymous `SensorEventListener`, which forwards straight to `updateUI`. `onSensorChanged` has an empty body, and the doc comment above the listener says readings are ignored on purpose. `onResume` registers the listener for `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` at `SENSOR_DELAY_NORMAL`, and `onPause` unregisters it. `updateUI` sets the text and color of `calibration_status_text`. It then shows the done button and hides the back button exactly when the value equals `SENSOR_STATUS_ACCURACY_HIGH`, and does the opposite otherwise.

The trouble is what the accuracy callback promises. It fires when the accuracy changes. If the user opens the screen after the compass is already calibrated, no change may ever happen. `updateUI` is then never called, so the status text keeps its layout default, and the buttons keep whatever visibility the layout gives them. That is a plain gap in what this screen exists to do. The same thing happens after coming back from the background: the sensor is still at the same accuracy, so nothing is reported. Every `SensorEvent` carries an `accuracy` field, though, and readings arrive continuously at the registered rate. Reading accuracy from `onSensorChanged` as well closes the gap without relying on when the platform chooses to send the change callback.

Feeding every reading into `updateUI` as-is is a bad idea. It would redo the text, color and visibility work several times a second for no visible difference. It would also clash with the second part of the task, the delay before "done". If each high-accuracy reading restarted a pending timer, the timer would never fire while readings keep coming. So both callbacks go through a small `onAccuracyReported` method. It remembers the last value in `mLastAccuracy` and calls `updateUI` only when the value actually differs. That dedup is essential, not an optimisation, and the method's comment says why.

`mLastAccuracy` needs a starting value that no real accuracy can take. The platform's accuracy constants are small integers, and there is also a negative "no contact" status on newer API levels, so I pick `Integer.MIN_VALUE` and name it `ACCURACY_NOT_REPORTED`. `updateUI` already handles unrecognised values through its `default` branch: the "unknown" string in red, with the back button. Passing this sentinel in therefore gives exactly the wanted unknown state without touching the switch.

`onResume` resets `mLastAccuracy` to the sentinel and calls `updateUI(ACCURACY_NOT_REPORTED)` before registering. The screen starts from a known, honest state every time it comes to the front, and the first real report after registration always counts as a change and gets through the dedup. Without the reset, returning from the background would compare the first new reading against the value remembered from before the pause. If it were still high, the dedup would swallow it, and the done button would depend on stale state.

For devices without a magnetometer, `getDefaultSensor` returns null. Passing null to `registerListener` is tolerated by the framework but does nothing useful. I fetch the sensor into a local and return early when it is null, leaving the status at unknown, which is correct: nothing will ever report. `onPause` still calls `unregisterListener` unconditionally. Unregistering a listener that was never registered is harmless, and `mSensorManager` is assigned before the early return, so it is not null there.

The delay before offering "done" uses a `Handler` on the main looper and a `Runnable` field, `mShowDone`, that swaps the buttons. In `updateUI`, any pending swap is cancelled first. For high accuracy the swap is posted with `HIGH_ACCURACY_HOLD_MS`, which I set to 1500 milliseconds. For anything else the back button is shown immediately. The status text and color still change at once, so the user sees green as soon as high accuracy is reached. Only the button waits. Low, medium or unreliable arriving inside the window cancels the swap, which is the point: a spike to high while the phone is still being waved around should not end the calibration.

`onPause` also removes any pending `mShowDone`. Otherwise the runnable could fire while the activity is paused and flip views behind the user's back. `onResume` resets everything anyway, but leaving a callback queued against a paused screen is sloppy.

The button swapping moves into a `showDone(boolean)` helper, because the delayed runnable and the immediate branch both need it. That makes the `Button` locals in `updateUI` unnecessary. `showDone` only calls `setVisibility`, which lives on `View`, so the `Button` import goes. `Handler` and `Looper` are imported instead. I use `Looper.getMainLooper()` explicitly rather than the no-argument `Handler` constructor, so the handler's thread does not depend on where the field initialiser happens to run.

I considered simpler alternatives the code hints at. One is to call `updateUI` once from `onResume` with some guessed value. But there is no API to query a sensor's current accuracy other than through events, so any guess would be wrong half the time. Another is to keep only `onAccuracyChanged` and hope the platform sends an initial callback after registration. Some versions do, but that is not something the screen can rely on. Using the accuracy carried by each reading is the one source that is always there as long as the sensor is running.

Two examples make the difference concrete. Suppose the magnetometer is already at high accuracy when the user opens the screen. Today, no accuracy change occurs, `updateUI` never runs, and the status and buttons stay at their layout defaults. With the new code, `onResume` first shows the red unknown text and the back button. The first reading carries `SENSOR_STATUS_ACCURACY_HIGH`, which differs from the sentinel, so the text turns green and the swap is posted. Later readings are also high and are dropped by the dedup. After 1500 ms the back button hides and the done button appears.

Second example: accuracy goes medium, high, medium within a second. Today the done button appears on the high report and the back button returns on the following medium one, a visible flicker. With the new code, medium gives yellow text and the back button. High gives green text and posts the swap. The next medium cancels it before it fires and keeps the back button, so the done button never appears.

Several comments become false and need mending. The header comment says only the accuracy callback is used and that `updateUI` swaps the buttons. The listener's doc says readings are ignored and only accuracy changes drive the screen. The `updateUI` doc says high "swaps in the done button", which is now delayed and cancellable. I rewrite all three to match. The `onCreate` comment that `updateUI` decides which button is visible still holds, since it either swaps directly or schedules the swap. Nothing else changes for outside code: the class is still started by a plain intent from the settings screen, and both button click handlers and the preference-driven warning are untouched.

A test, most naturally a Robolectric-style activity test, should pin down several cases. The status shows the unknown text right after resume. A reading with high accuracy shows green text while the back button stays visible, and the done button appears only after the hold time has passed. A lower value inside the hold time keeps the back button and leaves nothing pending. Repeated readings at the same accuracy do not push the swap further out. A pause during the hold time leaves no callback behind, and a resume starts again from unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows how accurate the magnetic-field sensor currently is and guides the user to calibrate it. A
- * sensor listener is registered in onResume and removed in onPause; only its accuracy callback is
- * used, and each change passes through updateUI. updateUI recolors the status text and swaps the
- * back and done buttons. A stored preference flag decides whether the calibration instructions are
- * shown or replaced by a warning.
+ * sensor listener is registered in onResume and removed in onPause; the accuracy is taken both from
+ * the accuracy callback and from every reading, and each actual change passes through updateUI.
+ * updateUI recolors the status text and swaps the back and done buttons, offering done only once
+ * high accuracy has held for a moment. A stored preference flag decides whether the calibration
+ * instructions are shown or replaced by a warning.
  */
 package cz.rentalio.dogtrace.gps.activities.settings;
 
@@ -13,11 +14,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cz.rentalio.dogtrace.gps.R;
@@ -25,21 +27,44 @@
 
 public class CalibrateActivity extends AppCompatActivity {
 
+    /**
+     * How long, in milliseconds, high accuracy has to hold before the done button is offered.
+     */
+    private static final long HIGH_ACCURACY_HOLD_MS = 1500;
+
+    /**
+     * Marks that no accuracy has been reported since the listener was registered.
+     */
+    private static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
+
     public SensorManager mSensorManager;
 
-    /**
-     * Sensor readings are ignored; only accuracy changes drive the screen.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mLastAccuracy = ACCURACY_NOT_REPORTED;
+
+    private final Runnable mShowDone = new Runnable() {
+        @Override
+        public void run() {
+            showDone(true);
+        }
+    };
+
+    /**
+     * The accuracy callback only fires when the accuracy changes, so a sensor that is already
+     * calibrated when the screen opens may never call it. Every reading carries its accuracy too,
+     * so both paths feed the screen; the values of the readings themselves are ignored.
      */
     private final SensorEventListener mSensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-
+            onAccuracyReported(event.accuracy);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            updateUI(accuracy);
+            onAccuracyReported(accuracy);
         }
     };
 
@@ -88,30 +113,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start from the unknown state; the sensor reports its accuracy again after registration.
+        mLastAccuracy = ACCURACY_NOT_REPORTED;
+        updateUI(ACCURACY_NOT_REPORTED);
+
         // The listener is registered in every onResume and removed in onPause, so the sensor is
         // not read while the screen is in the background.
         mSensorManager = (SensorManager) getApplicationContext()
                 .getSystemService(SENSOR_SERVICE);
-        mSensorManager.registerListener(mSensorListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetic == null) {
+            // Without a magnetometer nothing will ever report, so the status stays unknown.
+            return;
+        }
+        mSensorManager.registerListener(mSensorListener, magnetic,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mShowDone);
         mSensorManager.unregisterListener(mSensorListener);
         super.onPause();
     }
 
     /**
      * Only high accuracy counts as done. For example, an accuracy change to medium gives yellow
-     * text and keeps the back button, while high gives green text and swaps in the done button.
-     * Unreliable, low and unrecognised values all show red.
+     * text and keeps the back button, while high gives green text at once and swaps in the done
+     * button after high accuracy has held for HIGH_ACCURACY_HOLD_MS. Any other value in the
+     * meantime cancels the pending swap. Unreliable, low and unrecognised values, including the
+     * not-yet-reported state, all show red.
      */
     private void updateUI(int accuracy) {
         TextView tv = findViewById(R.id.calibration_status_text);
-        Button back = findViewById(R.id.calibrate_back_button);
-        Button done = findViewById(R.id.calibrate_done_button);
 
         switch (accuracy) {
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
@@ -135,13 +169,32 @@
                 tv.setTextColor(Color.parseColor("#c41300")); // red
         }
 
+        mHandler.removeCallbacks(mShowDone);
         if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-            back.setVisibility(View.GONE);
-            done.setVisibility(View.VISIBLE);
+            // Accuracy tends to flicker while the phone is still being moved, so the done
+            // button waits until high accuracy has held for a moment.
+            mHandler.postDelayed(mShowDone, HIGH_ACCURACY_HOLD_MS);
         } else {
-            back.setVisibility(View.VISIBLE);
-            done.setVisibility(View.GONE);
-        }
+            showDone(false);
+        }
+    }
+
+    /**
+     * Passes an accuracy on to updateUI only when it differs from the last one. Readings arrive
+     * many times a second with the same accuracy, and passing each of them on would keep
+     * restarting the wait before the done button is shown.
+     */
+    private void onAccuracyReported(int accuracy) {
+        if (accuracy == mLastAccuracy) {
+            return;
+        }
+        mLastAccuracy = accuracy;
+        updateUI(accuracy);
+    }
+
+    private void showDone(boolean done) {
+        findViewById(R.id.calibrate_back_button).setVisibility(done ? View.GONE : View.VISIBLE);
+        findViewById(R.id.calibrate_done_button).setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
 }
